The chip's opening and closing sequences wait for fixed times, while the tweens they are matched to follow the system animation speed. With animations turned off, the closed chip fades out instantly, but the opened square only appears 600 ms later, which leaves an empty-looking chip. With slowed animations, the content is swapped while the chip is still moving. Make both sequences follow the system animation speed, including showing the final layout without waiting when animations are off. At normal speed, or where no speed setting is available, the timing must stay as it is.

`animateToOpened` and `animateToClosed` are timed scripts. Each one writes some targets, suspends in `delay`, writes more targets, suspends again, and finally clears `isAnimating`. The opening waits are 100 ms and 500 ms, and the closing waits are 50 ms and 150 ms. The comments above both functions say why those numbers were chosen: each wait matches the duration of a tween that is running at that moment, so the next step starts when the previous movement has finished.

That match only holds at normal animation speed. Compose multiplies the running time of its animations by the `scaleFactor` of the `MotionDurationScale` in the coroutine context, and on Android that factor follows the system's animator duration setting. `delay` knows nothing about it. As soon as the factor is anything other than 1, the tweens and the script that coordinates them run on different clocks.

The worst case is a factor of 0, which is what a user gets by turning animations off. On opening, `chipAlpha` is set to 0 and the fade completes practically at once. `isOpenedContent` becomes true only after both waits, so the closed layout stays in place with a zero alpha for about 600 ms. Someone who asked for no motion therefore gets a pause in which the chip looks empty, which is worse than the animation. Closing has a smaller version of the same fault: `squareAlpha` drops to 0, and the closed chip returns 50 ms later.

A factor of 2 shows the opposite error. The chip's fade nominally takes 100 ms and now takes 200 ms, yet the geometry targets still switch at 100 ms, halfway through the fade. The geometry tweens nominally take 500 ms and now need 1000 ms, but the square replaces the chip 500 ms after they start, while the size is still changing. With this change, the first wait is 200 ms and the second is 1000 ms, so the swap happens at 1200 ms, when the geometry has settled. At a factor of 0, both waits are 0 and the function runs to its end without pausing.

I put the scaling in one small private suspend function, `delayScaled`, and call it for all four waits. It looks up `MotionDurationScale` in the current coroutine context, multiplies the nominal milliseconds by its factor, and passes the result to `delay`. The nominal numbers stay at the call sites, where they can still be compared with the tween durations that the comments mention. Because the element comes from the context, neither public function needs a new parameter, and existing calls keep compiling.

I considered a special case that skips the waits only when animations are off. It would remove the empty chip, but it would leave the slow and fast settings wrong, and it would need a second path through each sequence. Waiting for the animations themselves to finish would be the most exact coupling, but these functions only write targets into `ChipAnimationState` and hold no handle to the running animations. That would be a restructuring far larger than the problem. Reading the Android setting directly would need a `Context` and could disagree with the value Compose actually uses.

When the context has no `MotionDurationScale`, the helper falls back to 1, which is also how Compose treats a missing element. A plain coroutine that calls `animateToOpened` therefore still waits 100 ms and then 500 ms. I expect that the sequences are normally launched from an effect in the composition, whose context carries the element on Android; that launch site is worth checking once. Converting the product to a `Long` drops a fraction of a millisecond for odd factors, which is well below one frame.

One consequence concerns `isAnimating`. At a factor of 0, it is set to true and then to false without a suspension in between, so an observer probably never sees it as true. That is accurate, since nothing is animating. The factor is read at every wait rather than once per sequence, so a setting that changes midway affects the next wait. Cancellation stays as it is, because the helper suspends only in `delay`.

Several comments state absolute times. The one above the `isOpenedContent` check promises 600 ms of delays and a swap 50 ms into closing, and both timelines count in fixed milliseconds. Those numbers are now nominal, so I reword all three comments to say that they apply at normal speed and scale with the setting.

Tests can use virtual time and a context element with a fixed `scaleFactor`. At 0, `animateToOpened` should return with no virtual time elapsed and with `isOpenedContent` true. At 2, `isOpenedContent` should still be false just before 1200 ms and true once that step has run. Without the element, the swap should stay at 600 ms. For `animateToClosed`, a factor of 2 should bring the closed chip back at 100 ms and clear `isAnimating` at 400 ms, compared with 50 ms and 200 ms at normal speed.

@@ -25,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import unnamed.BezierCurves
 import unnamed.ChipAnimationState
@@ -164,8 +166,9 @@
         contentAlignment = Alignment.TopEnd
     ) {
             // isOpenedContent becomes true only at the end of animateToOpened, after 600 ms of
-            // delays. It becomes false 50 ms into animateToClosed, so the two layouts are swapped
-            // only at those points.
+            // delays at normal animation speed. It becomes false 50 ms into animateToClosed, so the
+            // two layouts are swapped only at those points. Both times scale with the system
+            // animation speed.
             if (animationState.isOpenedContent.value) {
                 Square(
                     state = state,
@@ -290,16 +293,18 @@
 }
 
 /**
- * Timeline: at 0 ms the chip starts fading out. At 100 ms the geometry targets switch to their
- * opened values. At 600 ms the opened square replaces the chip and fades in. The 100 ms step
- * matches chipAlpha's open duration, and the 500 ms step matches the dp animations' open duration.
+ * Timeline at normal animation speed: at 0 ms the chip starts fading out. At 100 ms the geometry
+ * targets switch to their opened values. At 600 ms the opened square replaces the chip and fades
+ * in. The 100 ms step matches chipAlpha's open duration, and the 500 ms step matches the dp
+ * animations' open duration. Both steps scale with the system animation speed, so they keep
+ * matching those tweens. With animations turned off, all targets are written without waiting.
  */
 suspend fun animateToOpened(animationState: ChipAnimationState) {
     animationState.isAnimating.value = true
     animationState.isContentVisible.value = true
     animationState.chipAlpha.value = 0f
 
-    delay(100)
+    delayScaled(100)
 
     animationState.contentStart.value = OpenedStart.dp
     animationState.chipWidth.value = OpenedWidth.dp
@@ -307,7 +312,7 @@
     // IndicatorSize is also the closing target, so neither sequence changes this target.
     animationState.indicatorSize.value = IndicatorSize.dp
 
-    delay(500)
+    delayScaled(500)
 
     animationState.isOpenedContent.value = true
     animationState.squareAlpha.value = 1f
@@ -315,16 +320,17 @@
 }
 
 /**
- * Timeline: at 0 ms the square starts fading out. At 50 ms, matching squareAlpha's close duration,
- * the closed chip returns and its geometry heads back to the closed values. At 200 ms, once the
- * 150 ms dp tweens have had time to finish, isAnimating is cleared.
+ * Timeline at normal animation speed: at 0 ms the square starts fading out. At 50 ms, matching
+ * squareAlpha's close duration, the closed chip returns and its geometry heads back to the closed
+ * values. At 200 ms, once the 150 ms dp tweens have had time to finish, isAnimating is cleared.
+ * Both steps scale with the system animation speed, as in animateToOpened.
  */
 suspend fun animateToClosed(state: ChipAnimationState) {
     state.isAnimating.value = true
     state.isContentVisible.value = false
     state.squareAlpha.value = 0f
 
-    delay(50)
+    delayScaled(50)
 
     state.isOpenedContent.value = false
     state.chipAlpha.value = 1f
@@ -335,7 +341,18 @@
     // the toggle.
     state.indicatorSize.value = IndicatorSize.dp
 
-    delay(150)
+    delayScaled(150)
 
     state.isAnimating.value = false
 }
+
+/**
+ * Waits for durationMillis multiplied by the same MotionDurationScale that Compose applies to its
+ * animations, so a step lasts as long as the tween it is matched to. A scale of 0 means that
+ * animations are turned off, and the wait is skipped.
+ */
+private suspend fun delayScaled(durationMillis: Int) {
+    // Without a scale in the context, the step runs at normal speed.
+    val scaleFactor = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    delay((durationMillis * scaleFactor).toLong())
+}
